In LinkType, 23 of the link kinds spell out a lookup key that is simply their own constant name in lower case. Each of those names is therefore written twice, and a typo in the second copy would go unnoticed. The repetition also hides the few kinds whose key really differs from the name, such as RESEARCH with "Research".

State each key once where it only repeats the name, so that the irregular ones stand out. Every kind must keep exactly the key it has today, whatever the device language, and the class comment should explain how a key is determined.

Each constant of this enum passes a string to the constructor, which stores it in m_linkType. For many constants that string carries no information of its own: ACCOUNT_DEPOSIT passes "account_deposit", REST_API passes "rest_api", STATEMENTS_AND_TAX passes "statements_and_tax". Going through the list, I find 23 constants whose argument is exactly the constant name in lower case, underscores included.

The cost is mostly in reading. RESEARCH uses "Research", ACCOUNT_PARTITION_LINK uses "account_partition" and GENERIC_DEMO uses "demo_url", and these are the entries where a reader needs to see the key. Today they look just like their regular neighbours, so telling them apart means comparing both halves of every line. There is a smaller risk too: a slip in one of the repeated strings compiles without complaint, and that kind would then have the wrong key.

The simplest remedy is a second constructor without arguments that derives the key from name(). A constant that follows the rule then drops its argument, and one that doesn't keeps it. After that, an argument in the list means something: this key is not what the name suggests. The field, its type and the existing constructor stay as they are, so whatever reads m_linkType has nothing to learn about the two ways of declaring a constant.

I can't have the new constructor delegate to the existing one with this(name()...), because Java doesn't allow an instance method call in the arguments of an explicit constructor invocation. Assigning the field directly in the body is fine: Enum's own constructor has already run by then, so name() returns the declared name. Working the key out on every read instead of storing it would need a marker for the irregular constants, which is more logic than the present code has.

Lower-casing needs an explicit locale. For FX_COMMISSION_RATES_URL the present line gives "fx_commission_rates_url", and name().toLowerCase(Locale.ROOT) gives the same string. With the plain toLowerCase() on a device set to Turkish, each capital I would become a dotless ı, and the key would come out as "fx_commıssıon_rates_url". That would break the kind only for some users, which is hard to track down, so Locale.ROOT is a requirement here and deserves a comment beside the constructor. It also means one new import, java.util.Locale.

The exceptions matter as much as the rule. RESEARCH has to keep its argument: derived, it would be "research", whereas its key is "Research". RESEARCH_CAPS keeps "RESEARCH", and the two still differ only in letter case, as the class comment says. TRANSFERS and APP_COMPLETE have keys equal to their names in upper case. I considered covering those with a second rule, but it would need some flag to choose between the two, and for a handful of entries an explicit string is clearer. So there is one rule, lower case, and everything else is written out.

The approach has a price, which is that the name of a constant without an argument becomes significant. Today one could rename COMPANY_LOGO and its key would stay "company_logo"; afterwards the key would follow the new name. These strings are probably agreed with something outside the app, so a careless rename would do harm. I accept that because the remedy is easy, namely to pass the old key explicitly when renaming, and because the class comment will say so. Its first sentence has to change in any case: it says the constructor argument, not the constant name, is the key, and that stops being true for the 23.

For callers nothing should move. Constant names and their order stay the same. I know that the statements and tax screen takes its links type from STATEMENTS_AND_TAX.linkType(), and that the access right check looks kinds up by their string through getByLinkType. The first depends on "statements_and_tax" still being the stored value, which it is; the second depends on all the keys together, so I compare each of the 23 names with its present string character by character before dropping the argument.

A test should pin the keys as literals. A table of the 23 constants with their expected strings, plus RESEARCH, RESEARCH_CAPS, TRANSFERS and ACCOUNT_PARTITION_LINK for the explicit side, would catch both a wrongly dropped argument and a later rename. The expected values must be typed out, since computing them from name() would only repeat the rule under test.

A Turkish locale case is worth having but takes some care. The keys are computed once, when the enum is initialised, so the default locale must be set before the class is first touched, probably in a test process of its own. FX_COMMISSION_RATES_URL, PRICE_MGMT_INFO and GFIS are good candidates, since each has a capital I in its name.

@@ -6,12 +6,14 @@
 package links;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.CommonUtils2;
 
 /**
- * The constructor argument, not the constant name, is the key used in lookups; RESEARCH_CAPS and
- * RESEARCH have keys that differ only in letter case.
+ * A constant declared with an argument uses that argument as its lookup key; one declared without
+ * an argument uses its own name in lower case, so renaming such a constant changes its key unless
+ * the old key is then passed. RESEARCH_CAPS and RESEARCH have keys that differ only in letter case.
  */
 public enum LinkType {
     SSO_LINK_KEY("SSO"),
@@ -24,41 +26,52 @@
     ACCOUNT_MANAGEMENT_CHINESE("ACCOUNT_CHINESE"),
     TRANSFERS("TRANSFERS"),
     RESEARCH_CAPS("RESEARCH"),
-    ACCOUNT_DEPOSIT("account_deposit"),
-    ACCOUNT_WITHDRAW("account_withdraw"),
-    COMPANY_LOGO("company_logo"),
-    FEEDBACK_REST("feedback_rest"),
-    MOBILE_TOUR("mobile_tour"),
-    DELAYED_DATA_INFO("delayed_data_info"),
+    ACCOUNT_DEPOSIT,
+    ACCOUNT_WITHDRAW,
+    COMPANY_LOGO,
+    FEEDBACK_REST,
+    MOBILE_TOUR,
+    DELAYED_DATA_INFO,
     GENERIC_DEMO("demo_url"),
     APP_COMPLETE("APP_COMPLETE"),
     ACCOUNT_PARTITION_LINK("account_partition"),
-    INVESTORS_MARKETPLACE("investors_marketplace"),
+    INVESTORS_MARKETPLACE,
     RESEARCH("Research"),
-    TIPRANKS("tipranks"),
-    LUMESIS("lumesis"),
+    TIPRANKS,
+    LUMESIS,
     FX_FLAGS_BASE_URL("fx_flag_url"),
-    PRICE_MGMT_INFO("price_mgmt_info"),
-    MID_PRICE_MORE("mid_price_more"),
-    GFIS("gfis"),
-    FX_COMMISSION_RATES_URL("fx_commission_rates_url"),
-    REST_TELEMETRY("rest_telemetry"),
-    REST_IFRAMES("rest_iframes"),
-    REST_IFRAMES_FE_CONFIG("rest_iframes_fe_config"),
-    REST_AB_NOAUTH("rest_ab_noauth"),
-    REST_API("rest_api"),
-    AUTH_REDIRECT("auth_redirect"),
-    CQE("cqe"),
-    FAQ("faq"),
+    PRICE_MGMT_INFO,
+    MID_PRICE_MORE,
+    GFIS,
+    FX_COMMISSION_RATES_URL,
+    REST_TELEMETRY,
+    REST_IFRAMES,
+    REST_IFRAMES_FE_CONFIG,
+    REST_AB_NOAUTH,
+    REST_API,
+    AUTH_REDIRECT,
+    CQE,
+    FAQ,
     CONTACT_US_HEADER("Contact Us"),
     IBOT_HELP_LINK("IBOT_HELP_LINK"),
     LEARN_MORE_ABOUT_CRYPTO("learn_more_crypto"),
-    EU_COSTS_REPORT_SERVICES("eu_costs_report_services"),
-    STATEMENTS_AND_TAX("statements_and_tax")
+    EU_COSTS_REPORT_SERVICES,
+    STATEMENTS_AND_TAX
     ;
 
     private final String m_linkType;
 
+    /**
+     * For kinds whose key is the constant name in lower case. Locale.ROOT keeps the key the same
+     * whatever the device language is.
+     */
+    LinkType() {
+        m_linkType = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For kinds whose key is anything other than the constant name in lower case.
+     */
     LinkType(String linkType) {
         m_linkType = linkType;
     }
